A scheduled job keeps its processor, prototype and execution context as three unrelated entries in the Quartz data map, and each firing reads them back separately. The compiler cannot tell whether the processor accepts the jobs that the prototype creates, nor whether all three entries are present, so a slip in this code would only surface when a job fires. Please keep the three together as one typed unit, from registration to firing. The returned data map will then hold one entry instead of three. Signatures used by callers, context capture at registration and a new job per firing must stay.

Today `createDataMap` receives a `JobProcessor<in T>`, a `JobPrototype<out T>` and an `ExecutionContext`, and it stores them under `JOB_PROCESSOR`, `JOB_PROTOTYPE` and `EXECUTION_CONTEXT`. At that point the type parameter `T` proves that the processor accepts what the prototype creates. The proof ends there, because the data map takes any object under any string key.

`doRun` then has to rebuild that knowledge by assertion. It declares the processor as `JobProcessor<AbstractJob>` and the prototype as `JobPrototype<AbstractJob>`, although a processor registered for one kind of job does not accept every `AbstractJob`. The code works because the two entries were written together, but nothing in `doRun` says so except the comment about typed reads. The comment on `createDataMap`, that all three entries are required, is another rule that only people enforce.

The cause is that one concept is stored in pieces. A firing needs the processor, the prototype and the context together, and none of them is useful alone. I therefore introduce a private nested class, `JobSubmission<T : AbstractJob>`, which takes all three in its constructor with the same `in T` and `out T` projections that `createDataMap` uses now. The data map holds one instance under one key, `JOB_SUBMISSION`.

The work of a firing moves into that class as `submitNewJob`. This is what makes the typing pay off. Inside the class, `prototype.createNew()` yields a `T` and `processor.submit(job)` accepts a `T`, so the compiler checks the call and nobody has to claim `AbstractJob`. `doRun` shrinks to reading the submission and calling it. It can hold the value as `JobSubmission<*>`, because it never needs to know `T`. One cast still happens when the value leaves the job context, but it targets a single class with a star projection, so it claims nothing about type arguments that the runtime cannot check.

I considered keeping the three keys and adding explicit checks in `doRun`. That would give clearer failures, but only when the job fires, and a runtime check still could not compare the type arguments of the processor and the prototype. Storing a plain lambda that does the submission would also work and would be shorter. I prefer a named class, because someone inspecting a data map in a debugger then sees what the entry is, and the three parts remain readable as properties.

Take a local registration with a processor P, a prototype Q and a captured context C. Under the present code the map has three entries, and a firing reads C, P and Q in that order, then calls `createNew` on Q and `submit` on P inside `C.apply`. Under the new code the map has one entry, a submission made of P, Q and C. A firing reads that entry and makes the same two calls inside the same `apply` on C. Two firings still produce two separate jobs, since `createNew` runs each time.

Now take a slip by a future maintainer who writes `map[JOB_PROTOTYPE] = processor`. That compiles today, and the first firing fails when the value is used as a `JobPrototype`. If the line for `EXECUTION_CONTEXT` were forgotten, the firing would find no value under that key. In the new form, leaving out a constructor argument or passing the processor where the prototype belongs is a compile error, so neither mistake can reach the scheduler.

The timing of the context capture has to survive. `createLocalDataMap` and `createGlobalDataMap` still call `captureLocal` and `captureGlobal` first and pass the result into the submission, so the context belongs to the thread that registers the job, not to the thread that fires it. Constructing the submission inside `doRun` would be wrong for exactly this reason. I give the constructor call its type argument `T` explicitly, so that the link between processor and prototype is stated where the two meet. `createDataMap` no longer needs to be generic and simply wraps a finished submission.

For callers, the two map-building functions keep their names, parameters and return type. The local and global scheduling code returns their result, and the map is handed to the scheduler together with the job class, so that path needs no change. What does differ is the content of the map: anyone who looked up the old keys by their literal strings would find nothing. The constants are private, so I expect no such reader, but a search for the three strings is still worth doing. The same goes for any job store that persists data maps across restarts, which is improbable given that the entries are live processors and contexts.

A test should register a local job with a recording processor, fire it twice, and assert that the processor received two distinct jobs, neither of them the prototype. A second test should do the same for the global variant. It is also worth checking that the context is captured once, when the map is built, and not again on firing. The opening comment, which describes three values being read back, has to describe the single submission instead.

@@ -1,8 +1,9 @@
 /*
  * Bridges Quartz firings to the application's job processors. A job is registered with a data map
- * that holds a processor, a prototype and an execution context. On each firing, doRun reads these
- * three back, creates a new job from the prototype and submits it to the processor. The local and
- * global variants differ only in which context they capture and which processor type they accept.
+ * that holds one JobSubmission: a processor, a prototype and an execution context that belong
+ * together. On each firing, doRun reads the submission back, which creates a new job from the
+ * prototype and submits it to the processor. The local and global variants differ only in which
+ * context they capture and which processor type they accept.
  */
 package jetbrains.youtrack.scheduling
 
@@ -22,25 +23,33 @@
 
 
     override fun doRun() {
-        // These typed reads rely on the data map having been built by createDataMap under the keys
-        // below.
-        val executionContext: ExecutionContext = jobContext[EXECUTION_CONTEXT]
-        val processor: JobProcessor<AbstractJob> = jobContext[JOB_PROCESSOR]
-        val jobPrototype: JobPrototype<AbstractJob> = jobContext[JOB_PROTOTYPE]
-        executionContext.apply {
-            // The prototype itself is never submitted; every firing submits a new instance.
-            val job = jobPrototype.createNew()
-            processor.submit(job)
+        // This typed read relies on the data map having been built by createDataMap.
+        val submission: JobSubmission<*> = jobContext[JOB_SUBMISSION]
+        submission.submitNewJob()
+    }
+
+    /**
+     * Everything that a firing needs. T ties the processor to the prototype, so the compiler
+     * checks that the processor accepts the jobs that the prototype creates.
+     */
+    private class JobSubmission<T : AbstractJob>(
+            private val processor: JobProcessor<in T>,
+            private val prototype: JobPrototype<out T>,
+            private val executionContext: ExecutionContext
+    ) {
+
+        fun submitNewJob() {
+            executionContext.apply {
+                // The prototype itself is never submitted; every firing submits a new instance.
+                val job = prototype.createNew()
+                processor.submit(job)
+            }
         }
 
     }
 
     companion object {
-        private const val EXECUTION_CONTEXT: String = "EXECUTION_CONTEXT"
-
-        private const val JOB_PROTOTYPE: String = "JOB_PROTOTYPE"
-
-        private const val JOB_PROCESSOR: String = "JOB_PROCESSOR"
+        private const val JOB_SUBMISSION: String = "JOB_SUBMISSION"
 
 
         /**
@@ -66,22 +75,20 @@
             // The context is captured when the map is built, on the registering thread, not when
             // the job fires.
             val context: ExecutionContext = ExecutionContexts.captureLocal()
-            return createDataMap(processor, prototype, context)
+            return createDataMap(JobSubmission<T>(processor, prototype, context))
         }
 
         fun <T : GlobalJob> createGlobalDataMap(processor: GlobalJobProcessor<in T>, prototype: JobPrototype<out T>): JobDataMap {
             val context: ExecutionContext = ExecutionContexts.captureGlobal()
-            return createDataMap(processor, prototype, context)
+            return createDataMap(JobSubmission<T>(processor, prototype, context))
         }
 
         /**
-         * All three entries are required; doRun reads each one back on every firing.
+         * The submission is the only entry; doRun reads it back on every firing.
          */
-        private fun <T : AbstractJob> createDataMap(processor: JobProcessor<in T>, prototype: JobPrototype<out T>, context: ExecutionContext): JobDataMap {
+        private fun createDataMap(submission: JobSubmission<*>): JobDataMap {
             val map = JobDataMap()
-            map[JOB_PROCESSOR] = processor
-            map[JOB_PROTOTYPE] = prototype
-            map[EXECUTION_CONTEXT] = context
+            map[JOB_SUBMISSION] = submission
             return map
         }
 
